The joypad tests only check the linear cap option by clamping one way, toward the top-left corner. Nothing shows that a configured cap also bounds the opposite direction, that it scales presses inside the pad rather than only clamping, or that a cap above the default widens the range. Only one matched sample has its vy checked, and the printed output is only checked for the first clamped line. The suite should cover these so that a broken mapping, sign or sideways value is caught.

The test file drives the joypad component through a `start` helper. That helper opens a datagram socket for the `vel` port, passes it and a 50 Hz rate as `-o` options ahead of any extra options, and waits until the pad has a width. The `press` helper converts fractions of the half sizes into a mouse position relative to the pad centre. The `sent` helper waits on the socket until a `TimedVelocity2D` arrives whose `vx` and `va` both lie within 1e-9 of the expected pair, and skips anything still queued from earlier.

The coverage of the configured cap is thin. `startBindsConfiguredCapsAndRegistersVel` sets `conf.default.double_maxvel` to 0.3, presses three half sizes up and left of the centre, and expects 0.3 and 1.0. That shows the cap is read and that a press past the edge clamps to it, but only in the positive direction. Nothing shows that a press past the opposite corner comes out as -0.3 rather than -0.6 or an unclamped value. Nothing shows that a press inside the pad is scaled by the configured cap and not only clamped to it. A mapping that ignored the option except when clamping would pass today.

The driving test covers scaling, but only against the default 0.6: `press(id, 0, -0.5)` gives 0.3 because knob_y is 0.5. It also covers the negative clamp, -0.6 and -1.0, but only with the default caps. So the two halves of the behaviour, scaling and a configured value, are never checked together.

The vy component is checked once, on the single sample in the first test. The pad has no sideways axis, so every sample it sends should carry vy 0. The simplest and most thorough place for that check is `sent` itself. Every matched sample then gets its vy checked, in every test, without repeating an assertion after each call. This sharpens the helper and loosens nothing. The samples it skips are still skipped, because they belong to earlier pad positions. One detail: the helper's lambda parameter is called `v`, and a local with the same name cannot be declared in the statement that holds the lambda. So I name the parameter `sample` and keep the returned local as `v`.

Several new tests need the same start-up: start with one option, run the manager, and wait until activation has put the pad back at 0. The driving test already does this inline after its own early press, with `sent(0.0, 0.0)` following `Programs.run(manager)`. I add a small private helper that does exactly those three steps and returns the manager. The driving test keeps its own sequence, because it presses before running on purpose to show that activation resets the pad. The first test also keeps its own `Programs.receive(vel, v -> true)`, which is there to prove the port is registered.

For the reverse clamp I extend the first test rather than add a new one, since its name already promises that the configured caps are bound. After the existing press and vy assertion, a drag three half sizes down and to the right should give -0.3 and -1.0. I keep the explicit `assertEquals(0.0, v.data.vy, 0.0)`. It is now also covered inside `sent`, but dropping a check is not what this work is for.

For scaling inside the configured cap, a new test runs with maxvel 0.3 and uses the half-size fractions the file already relies on. `press(MOUSE_PRESSED, 0, -0.5)` gives knob_y 0.5, so the linear value is 0.5 × 0.3 = 0.15 and the angular value is 0. Today, with the default cap, the same press gives 0.3. That contrast is what pins down that the option scales and does not only clamp. Dragging to (0.5, 0) gives 0.0 and -0.5, as in the driving test: the angular default 1.0 is untouched by the linear option. Dragging to (0, 0.5) should give -0.15, and dragging to (-0.5, 0) should give 0.0 and 0.5, which covers both signs on both axes inside the bounds.

A second new test sets maxvel to 1.5, above the default, so the clamp cannot simply be the default wearing a different label. Pressing at (-3, -3) should give 1.5 and 1.0, dragging to (3, 3) should give -1.5 and -1.0, and a drag to (0, -0.5) should give 0.75. All of these are exact in binary, or well within the 1e-9 tolerance that `sent` allows.

One edge case is pixel rounding. `press` computes `(int) (w + right * w)`, where w is half the pad width, and the cast truncates. The existing tests already depend on the 0.5 fractions landing on whole pixels, probably because the half sizes are even. Under that same condition the opposite fractions, -0.5 on x and +0.5 on y, land on whole pixels too, so the new presses add no new rounding assumption. The ±3 presses clamp whatever the rounding.

The driving test captures standard output and checks only that it contains "0.6 1.0\n". The drag to the opposite corner is printed by the same cycle that sends it, so "-0.6 -1.0\n" must appear as well. Its first occurrence must also come after the first "0.6 1.0\n", because the drags happen in that order. Searching for "0.6 1.0\n" cannot match inside "-0.6 -1.0\n", because the second number there carries its own minus sign. So an `indexOf` comparison is sound. I keep the printed text in a local so that the three assertions read the same string. I also keep the existing `contains` check as it stands.

The order check depends on printing happening in the same cycle as sending. The existing assertion already relies on that: the last `sent(0.0, 0.0)` comes several cycles later, before the finally block restores `System.out`, so both lines are captured.

Nothing the program or other files use changes. `start`, `sent` and `press` keep their signatures. The header comment's last sentence gains a clause describing the vy check and the scaling cases, and the comment in `sent` gains a sentence about vy. No option name is invented: the only configuration key used is `conf.default.double_maxvel`, which the file already passes.

What the new tests pin down, then, is a set of concrete values. A configured 0.3 gives -0.3 at the lower-right clamp and ±0.15 at half deflection. A configured 1.5 gives ±1.5 at the clamps and 0.75 at half deflection. The angular range stays ±1.0 and ±0.5 regardless of the linear option. Every matched sample has vy exactly 0. The printed output contains both clamped lines in order.

@@ -2,7 +2,8 @@
  * Runs the joypad program, presses or drags its pad, and checks the TimedVelocity2D samples that
  * it sends to a test socket. start adds the vel port and a 50 Hz rate ahead of any extra options,
  * starts the component, and finds the pad once it is laid out. The tests wait for samples matching
- * the expected linear and angular values.
+ * the expected linear and angular values, each with vy 0, and check that a configured linear cap
+ * scales presses inside the pad as well as clamping them at both edges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,18 @@
 
 	private TimedVelocity2D sent(double vx, double va) throws Exception {
 		// Samples that do not match within 1e-9 are passed over, so earlier velocities still
-		// queued are ignored.
-		return Programs.<TimedVelocity2D>receive(vel, v -> Math.abs(v.data.vx - vx) < 1e-9 && Math.abs(v.data.va - va) < 1e-9);
+		// queued are ignored. The pad has no sideways axis, so every matched sample carries vy 0.
+		TimedVelocity2D v = Programs.<TimedVelocity2D>receive(vel, sample -> Math.abs(sample.data.vx - vx) < 1e-9 && Math.abs(sample.data.va - va) < 1e-9);
+		assertEquals(0.0, v.data.vy, 0.0);
+		return v;
+	}
+
+	/** Starts and runs the component, then waits until activation has put the pad back at 0. */
+	private Manager running(String... options) throws Exception {
+		Manager manager = start(options);
+		Programs.run(manager);
+		sent(0.0, 0.0);
+		return manager;
 	}
 
 	/** Presses at the centre offset by the given fractions of the half sizes, right and down. */
@@ -67,6 +78,24 @@
 		press(MouseEvent.MOUSE_PRESSED, -3, -3);
 		TimedVelocity2D v = sent(0.3, 1.0);
 		assertEquals(0.0, v.data.vy, 0.0);
+		// Three half sizes past the opposite corner clamps to the negated caps.
+		press(MouseEvent.MOUSE_DRAGGED, 3, 3);
+		sent(-0.3, -1.0);
+	}
+
+	@Test
+	public void configuredCapScalesPressesInsideTheBounds() throws Exception {
+		running("-o", "conf.default.double_maxvel:0.3");
+		// knob_y 0.5 against the configured 0.3 gives 0.15, where the default cap gives 0.3; the
+		// angular values keep the default cap 1.0.
+		press(MouseEvent.MOUSE_PRESSED, 0, -0.5);
+		sent(0.15, 0.0);
+		press(MouseEvent.MOUSE_DRAGGED, 0.5, 0);
+		sent(0.0, -0.5);
+		press(MouseEvent.MOUSE_DRAGGED, 0, 0.5);
+		sent(-0.15, 0.0);
+		press(MouseEvent.MOUSE_DRAGGED, -0.5, 0);
+		sent(0.0, 0.5);
 	}
 
 	@Test
@@ -85,6 +114,18 @@
 			SimpleJoyPad.component_conf[1] = id;
 		}
 		assertTrue(printed.toString().contains("Component create failed."));
+	}
+
+	@Test
+	public void capAboveTheDefaultWidensTheLinearRange() throws Exception {
+		running("-o", "conf.default.double_maxvel:1.5");
+		// Both clamps follow the configured 1.5 rather than the default 0.6.
+		press(MouseEvent.MOUSE_PRESSED, -3, -3);
+		sent(1.5, 1.0);
+		press(MouseEvent.MOUSE_DRAGGED, 3, 3);
+		sent(-1.5, -1.0);
+		press(MouseEvent.MOUSE_DRAGGED, 0, -0.5);
+		sent(0.75, 0.0);
 	}
 
 	@Test
@@ -114,6 +155,10 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("0.6 1.0\n"));
+		String lines = printed.toString();
+		assertTrue(lines.contains("0.6 1.0\n"));
+		// The opposite drag is printed too, and only after the first clamped line.
+		assertTrue(lines.contains("-0.6 -1.0\n"));
+		assertTrue(lines.indexOf("0.6 1.0\n") < lines.indexOf("-0.6 -1.0\n"));
 	}
 }
